The widget tiles always report bindings for the device the app runs on, because each row is matched only against this device's ID. A screen that wants to show which apps are bound, active or paused on another of the user's devices cannot reuse this adapter and would have to copy it. The adapter should be able to show the bindings of a chosen device, return to this device when the choice is cleared, and refresh its tiles straight away when the choice changes. Everything else, including the global app switch, must behave as it does today.

For each row, bindData walks SHARED.getAgentList() and looks for an agent whose device ID equals SHARED.getDeviceId() and whose app ID equals the item's ID. The first match sets isUserApp and copies that agent's status into appStatus. Everything after that depends on the match: the grayscale filter on the icon, the tag text (已绑定, 暂停中 or 未绑), and the name's colour and size. The device side of the comparison is fixed to this device, and nothing outside the method can change it.

The agent list is not limited to this device. That is why the loop checks the device ID in the first place. So the data needed to render another device's tiles is already there, and only the fixed device ID stands in the way. A screen that lists the user's other devices could reuse the tile layout and the whole status logic if it could say which device to look at.

I want a small mutable setting on the adapter: a target device ID, held in a field, with a public setter. When the target is null or empty the adapter falls back to SHARED.getDeviceId(), so an adapter that nobody configures behaves exactly as it does now. I considered a constructor argument instead. The class has no constructors today and relies on BaseRecyclerAdapter's default one, though, and adding constructors means mirroring the base class's overloads. A setter also suits a screen where the user switches devices while the list stays on screen. The setter calls notifyDataSetChanged() so the visible rows rebind at once, and it returns the adapter so it can be chained after construction.

Inside bindData I resolve the device ID once, before the loop, and compare each agent against that value. The comparison keeps its current form, calling equals on vo.getDeviceId() with the resolved ID, so null handling on the agent side does not change. I expect SHARED.getDeviceId() to return a string, which the local variable relies on. That is probably right, since the ID is compared with equals against the agent's device ID, but it still has to be checked when this compiles.

SHARED.isAppOpen() stays a global check. The existing comment already says it applies to every tile, and for another device it is still this app's switch that decides whether anything is shown in colour. I leave it as it is rather than invent a per-device switch the data does not obviously have. The header comment says the scan matches "the current device ID", which stops being true once a target can be set, so I reword it to say the target device, which defaults to this device.

Here is an example. The agent list holds one entry with device "A", app 5, status 1. This device is "B", and the tile is item 5 with an http icon URL. With the app switch on, the present code finds no match, so the icon is grayed and the tag reads 未绑 in the lighter style at size 12. With the target set to "A", the new code matches that entry with status 1. The icon keeps its colour and the tag reads 已绑定 in the darker style at size 14. If the entry's status were 2, the same target would give a gray icon and 暂停中. Setting the target back to null makes the row read 未绑 again, the same as today.

One edge case is an empty string, which I treat like null. An empty device ID is almost certainly a cleared text field and not a real device, and matching it against the agents would gray every tile. Another is a target ID that has no agents at all. Every row then falls into the no-match branch and shows 未绑, which is the honest answer for that device. Recycled rows need no extra care, because the filter is already cleared before the grayscale decision, and the tag and name styles are set on every bind.

A test should check four things. With no target set, rows match only this device's agents. With a target set, another device's entry with status 1 gives 已绑定, and one with another status gives 暂停中. Clearing the target with null or an empty string returns to this device's results. With the app switch off, every tile is gray and tagged 未绑 whatever the target is.

@@ -1,8 +1,9 @@
 /*
  * Renders FtAppInfo tiles whose icon and tag reflect whether the app is bound to this device and
  * whether the app switch stored in SHARED is on. For each row it scans SHARED.getAgentList() for
- * an agent that matches both the current device ID and the item ID, and takes that agent's status;
- * 1 counts as active. The icon stays in color only when the switch is on and the item is bound and
+ * an agent that matches both the target device ID and the item ID, and takes that agent's status;
+ * 1 counts as active. The target device is this device unless another one is set with
+ * setTargetDeviceId. The icon stays in color only when the switch is on and the item is bound and
  * active.
  */
 package com.talvodor.wesync.adapter;
@@ -31,6 +32,29 @@
         return R.layout.layout_widget_item;
     }
 
+    /**
+     * Device whose bindings the tiles reflect; null or empty means this device.
+     */
+    private String mTargetDeviceId;
+
+    /**
+     * Shows the bindings of another device instead of this one. Passing null or an empty ID
+     * switches back to this device. All rows are rebound so the tiles follow at once.
+     */
+    public WidgetItemAdapter setTargetDeviceId(String deviceId) {
+        mTargetDeviceId = deviceId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // 获取当前要显示绑定状态的设备ID
+    private String resolveDeviceId() {
+        if (mTargetDeviceId == null || mTargetDeviceId.isEmpty()) {
+            return SHARED.getDeviceId();
+        }
+        return mTargetDeviceId;
+    }
+
     // 将AppCompatImageView设置为灰白色
     private void setGrayscale(AppCompatImageView imageView, int state) {
         // A saturation of 0 removes all color; 1 would leave colors unchanged.
@@ -50,11 +74,12 @@
         boolean isUserApp = false;
         boolean isOpenApp = false;
         long appStatus = 0;
-        // The loop stops at the first match. With no match, isUserApp stays false and appStatus
-        // stays 0.
+        // The loop stops at the first match for the target device. With no match, isUserApp stays
+        // false and appStatus stays 0.
+        String deviceId = resolveDeviceId();
         List<WtAgentVo> wtAgentVos = SHARED.getAgentList();
         for (WtAgentVo vo : wtAgentVos) {
-            if (vo.getDeviceId().equals(SHARED.getDeviceId()) && item.getId() == vo.getAppId()) {
+            if (vo.getDeviceId().equals(deviceId) && item.getId() == vo.getAppId()) {
                 isUserApp = true;
                 appStatus = vo.getStatus();
                 break;
